On the book detail screen, the up, down, left and right keys are swallowed and do nothing, and the list showing the details cannot take focus. When a book's details are taller than the screen, someone using the D-pad cannot reach the lower part without touching the screen. Up and down should move the details a little at a time and left and right by about a screenful, stopping at the top and bottom. Holding a key should keep moving, and a newly shown book should start at its top. All D-pad keys, including the centre key, must stay consumed.

In dispatchKeyEvent, all five D-pad key codes lead straight to a return of true, with no other action. The event is marked as handled, so neither the base dispatch nor any child gets a chance to act on it. For a user with a D-pad or a keyboard the detail screen is therefore static: whatever is below the visible area stays there until somebody uses a finger.

Simply letting the events through is not a fix. The constructor makes the list non-focusable, so the list would probably never be the target of those events. Making it focusable would not help much either: ListView arrow handling is built around moving a selection between rows, and here the adapter serves one wrapper view as the only row. It would also let focus wander between the header button and the list, which the present code clearly avoids. I would rather keep the keys consumed at this level and have the view itself move the list.

I want a small helper that owns the movement, DetailScroller, as an inner class next to SingleViewAdapter. The two share the same assumption, that the list has exactly one row, so it is natural for them to live together. With one row, the scroll state is just the top coordinate of child 0, and the limits follow from that row's height and the list's height and paddings. No item positions are involved.

The limits need care. The highest allowed top is getListPaddingTop(). The lowest is the list height minus the bottom padding minus the row height, but never more than the highest value, otherwise a short book would get a lower limit below its natural position and could be pushed down the screen. With both limits equal, details that fit on the screen simply do not move. I clamp the target myself because an animated scroll that asks for too much can run into the platform's edge effect.

For distances, a fixed number of pixels would feel different on each display, so I derive them from the visible height. A step is one eighth of it, and a page is the visible height minus one step. The overlap of one step keeps the last lines of the previous page in view, so the reader does not lose the place.

Take a list 800 pixels high without padding and a row 2000 pixels high. Today, pressing down returns true and the row stays at top 0; so does right. With the new code, down computes a step of 100 and heads for top -100. A following right moves by 700 to -800. Another right asks for -1500, but the lowest top is 800 - 2000 = -1200, so it stops there with the bottom of the details exactly at the bottom of the list. One more right finds the target equal to the starting point and does nothing.

A second example is a short book, say a row of 500 pixels in the same list. The raw lower limit would be 300, which the minimum reduces to 0. Down asks for -100, gets clamped to 0, and nothing is scrolled. The key is still consumed, as it is now.

I use smoothScrollBy rather than setSelectionFromTop. Jumping the row directly would be simpler, but a long text that changes abruptly is hard to follow, and a direct jump probably would not wake the fading scroll bar, which is the user's only hint of where they are. The cost of animating is that key repeats arrive faster than an animation of 200 milliseconds finishes.

That needs handling. If each repeat measured from the row's momentary position, a held key would keep cancelling the remainder of the previous step and crawl. So the helper remembers the top it is heading for and the time the animation should end. If a second down arrives when the row is at -40 on its way to -100, the new target is -200 and the requested distance is 160, not 100. After the end time has passed, the real position is used again.

The remembered target must not outlive its meaning. If a finger starts dragging the list during the animation, the next key press should start from where the finger left the row, so the helper listens to the list's scroll state and forgets the target on SCROLL_STATE_TOUCH_SCROLL. In showBookDetail a new adapter is installed, and a scroll still running for the previous book could carry over to the new one. I reset the helper just before setAdapter, which stops its own scroll if one is in progress and leaves everything else alone.

On which events to act: back and home fire on release with repeat count 0, but scrolling should react to the press and to every repeat, so I act on ACTION_DOWN regardless of the repeat count. The release is consumed without moving anything, otherwise a single tap would move twice. The centre key has no obvious scrolling meaning, and I leave it as it is, consumed without effect.

The constructor taking an AttributeSet builds neither the button nor the list, so there is no helper in that case. D-pad keys on such a view must still return true rather than fail, so the key handling checks that the helper exists before scrolling. The same care applies before the first layout or before any book is shown: the list then has no child, and the helper returns without doing anything.

Callers do not need to change. Both DeskApp and NetBookShelfApp create the view with a context, register their key listeners and call showBookDetail, and all those signatures stay the same. The back and home branches are untouched. The one thing users will notice is that the four direction keys now move the details. The comments saying that D-pad keys are merely consumed would become false, so they have to be rewritten along with the code.

A test should lay out the view with a row taller than the list, send a down press, let the animation finish and check that the row's top is one eighth of the visible height higher. It should also pin that repeated right presses stop at the bottom limit, that two quick presses add up to two steps, that details which fit never move, that a release alone moves nothing, and that all five keys return true, also on a view made with the AttributeSet constructor. A last case should scroll one book, show another and expect the new one at its top.

@@ -3,8 +3,9 @@
  * as the list's single row. showBookDetail inflates a fresh detail layout, lets BookDetailBinder
  * fill it, wraps it in a FrameLayout and installs a new one-row adapter, so each call replaces the
  * previous content. Key handling forwards released back and home keys to the registered listeners
- * and consumes D-pad keys. Only the one-argument constructor builds the button and the list, which
- * showBookDetail and setOnCommonButtonClickListener need.
+ * and consumes D-pad keys: up and down scroll the details by a step, left and right by a page, and
+ * the center key does nothing. Only the one-argument constructor builds the button and the list,
+ * which showBookDetail, setOnCommonButtonClickListener and the scrolling need.
  */
 package jp.co.welrirel.exapps.deskapp.app.bookdetail;
 
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,11 +74,115 @@
     }
 
     /**
+     * Scrolls the list for the D-pad keys. The list has a single row, so the scroll position is
+     * simply the top of that row, and the limits follow from the heights of the row and the list.
+     */
+    class DetailScroller implements AbsListView.OnScrollListener {
+
+        private final ListView list;
+
+        // The row top the running scroll is heading for; it only counts until scrollEndTime.
+        private int targetTop = 0;
+
+        private long scrollEndTime = 0;
+
+        public DetailScroller(ListView list)
+        {
+            this.list = list;
+        }
+
+        public void scrollByStep(int direction) {
+            scrollBy(direction * getStepHeight());
+        }
+
+        public void scrollByPage(int direction) {
+            // One step of overlap keeps the last lines of the previous page in view.
+            scrollBy(direction * (getVisibleHeight() - getStepHeight()));
+        }
+
+        public void reset() {
+            // Only a scroll started here is stopped.
+            if (isScrolling())
+                list.smoothScrollBy(0, 0);
+            scrollEndTime = 0;
+        }
+
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Once a finger drags the list, the remembered target is no longer where it goes.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                scrollEndTime = 0;
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The position is read from the row when a key arrives, so nothing is tracked here.
+        }
+
+        private void scrollBy(int distance) {
+            View row = list.getChildAt(0);
+            // Without a book or before the first layout there is no row to move.
+            if (row == null)
+                return;
+
+            int currentTop = row.getTop();
+            // Key repeats arrive before the animation ends, so they add to its target. Measuring
+            // from the current top would lose the rest of the previous step each time.
+            int startTop = isScrolling() ? targetTop : currentTop;
+            int newTop = clampTop(startTop - distance, row.getHeight());
+            if (newTop == startTop)
+                return;
+
+            targetTop = newTop;
+            scrollEndTime = SystemClock.uptimeMillis() + SCROLL_DURATION;
+            list.smoothScrollBy(currentTop - newTop, SCROLL_DURATION);
+        }
+
+        private int clampTop(int top, int rowHeight) {
+            int highest = list.getListPaddingTop();
+            // A row that fits into the list gets equal limits and therefore never moves.
+            int lowest = Math.min(highest, highest + getVisibleHeight() - rowHeight);
+            return Math.max(lowest, Math.min(highest, top));
+        }
+
+        private boolean isScrolling() {
+            return SystemClock.uptimeMillis() < scrollEndTime;
+        }
+
+        private int getVisibleHeight() {
+            return list.getHeight() - list.getListPaddingTop() - list.getListPaddingBottom();
+        }
+
+        private int getStepHeight() {
+            return getVisibleHeight() / STEPS_PER_SCREEN;
+        }
+
+    }
+
+    /**
      * ログ出力用TAG
      */
     private final static String TAG = "BookDetailView";
 
     /**
+     * スクロール方向(先頭側)
+     */
+    private final static int SCROLL_BACKWARD = -1;
+
+    /**
+     * スクロール方向(末尾側)
+     */
+    private final static int SCROLL_FORWARD = 1;
+
+    /**
+     * スクロールのアニメーション時間(ミリ秒)
+     */
+    private final static int SCROLL_DURATION = 200;
+
+    /**
+     * 一画面あたりのスクロール段数
+     */
+    private final static int STEPS_PER_SCREEN = 8;
+
+    /**
      * 戻るキーListener
      */
     private OnBackKeyListener backKeyListener = null;
@@ -99,6 +206,11 @@
      * 単一ビューAdapter
      */
     private  SingleViewAdapter adapter = null;
+
+    /**
+     * 十字キーによるスクロール処理
+     */
+    private DetailScroller scroller = null;
 
     /**
      * コンストラクタ
@@ -129,6 +241,10 @@
         listView.setFocusable(false);
         listView.setBackgroundColor(Color.TRANSPARENT);
 
+        // The list takes no focus, so the D-pad keys reach it only through the scroller.
+        scroller = new DetailScroller(listView);
+        listView.setOnScrollListener(scroller);
+
         rootView.addView(commonButton);
         rootView.addView(listView);
         // The vertical root layout is added as a child here, with the button on top and the list
@@ -146,9 +262,9 @@
      * コンストラクタ(レイアウトの構築は行わない)
      */
     public BookDetailView(Context context, AttributeSet attrs) {
-        // Only the base is initialized here, so commonButton and listView stay null;
+        // Only the base is initialized here, so commonButton, listView and scroller stay null;
         // showBookDetail and setOnCommonButtonClickListener need a view made with the one-argument
-        // constructor.
+        // constructor. D-pad keys are still consumed, but scroll nothing.
         super(context);
     }
 
@@ -174,6 +290,8 @@
         dummy.addView( detailContents, lp );
         // Each call sets a new adapter, so the list shows only the latest book.
         adapter = new SingleViewAdapter(dummy);
+        // A key scroll still running for the previous book must not move the new one.
+        scroller.reset();
         listView.setAdapter(adapter);
     }
 
@@ -204,6 +322,40 @@
          * デスクキーが押された際の処理
          */
         void onDeskKey();
+    }
+
+    /**
+     * 十字キー・決定キーの処理
+     * @param event キーイベント
+     * @return 十字キー・決定キーの場合は true
+     */
+    private boolean handleDpadKey(KeyEvent event) {
+        // Scrolling reacts to the press and to each repeat while the key is held. The release is
+        // consumed without moving, so that one tap moves only once.
+        boolean scrolls = scroller != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (scrolls)
+                scroller.scrollByStep(SCROLL_BACKWARD);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (scrolls)
+                scroller.scrollByStep(SCROLL_FORWARD);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (scrolls)
+                scroller.scrollByPage(SCROLL_BACKWARD);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (scrolls)
+                scroller.scrollByPage(SCROLL_FORWARD);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            // 決定キーは何もせず処理済みとする
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -237,14 +389,10 @@
                 deskKeyListener.onDeskKey();
             }
         }
-        // 十字キー・決定キーは処理済みとする
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        // 十字キーは詳細表示をスクロールし、決定キーとともに処理済みとする
+        if (handleDpadKey(event)) {
             // D-pad keys are reported as handled without reaching the base dispatch, so neither
-            // the list nor the button receives them.
+            // the list nor the button receives the events themselves.
             return true;
         }
         // 通常処理
